FixedItemWidthDecoration assumes every child fills exactly one column, and that this column is its adapter position modulo the span count. A header spanning the whole grid therefore gets the insets of a single cell, and the items after it get the insets of a neighbouring column, so gaps become uneven. Staggered grids have the same problem, because their items need not follow position order. Spacing should match the columns an item really occupies, in LTR and RTL. Plain grids, other layout managers, and decorations whose span count differs from the layout manager's must keep today's offsets.

Both branches of getItemOffsets begin from the same assumption. The GridLayoutManager branch computes curColumn as currentPostition % spanCount, and the branch for every other layout manager computes it as currentPosition % spanCount. Each one then derives a left and a right inset from that single number. This is correct only when every item before the child takes exactly one span and the items are laid out strictly in order.

A GridLayoutManager breaks that assumption as soon as its span size lookup returns more than one for some position. A full-width header is the usual case. Two things go wrong at once: the header itself is treated as a one-column cell, and every item after it is counted one column off, because the modulo knows nothing about the spans that the header used up.

The example values in the existing comment show the effect: sideMargin 16, xInnerMargin 8 and spanCount 3, which give specialWidth 16. Suppose position 0 is a header over all three columns. Today it gets left/right 16/0, so it touches the right edge. Position 1 sits in column 0 but gets 8/8, position 2 sits in column 1 but gets 0/16, and position 3 sits in column 2 but gets 16/0. In that row the left edge is 8, the first gap is 8, the second gap is 32 and the right edge is 0.

The insets should depend on two columns instead of one. The leading inset belongs to the first column the item covers, and the trailing inset belongs to the last. With those two inputs, the existing formulas already give the right answer, and for a one-column item first and last are equal, so the result is the same as before. For the header above, first is 0 and last is 2, which gives 16/16. The three items after it then get 16/0, 8/8 and 0/16, so both gaps are 8 and both edges are 16.

An item that covers only part of the row works too. With the same dimensions, an item over columns 0 and 1 gets 16 on the left and 16 + (3 - 1 - 1) * (8 - 16) = 8 on the right. Its neighbour in column 2 has a left inset of 0, so the gap between them is still 8. The left and right insets of such an item no longer add up to specialWidth, so the comment that states this sum has to be limited to items in one column.

The next question is where the real columns come from. One option is to ask the grid's span size lookup for the index and size of a position. That needs the absolute position, whereas this method prefers the binding position for the column and falls back to an old position for removed holders, so it is easy to pass the wrong one. The child's own layout params already hold spanIndex and spanSize, and the layout manager assigns them before it measures the child, which is when the offsets are requested. Reading the params is simpler, and it describes the placement being laid out instead of one I recompute.

This also helps when several adapters are concatenated. The binding position restarts at 0 for each adapter, so today an item's column is wrong whenever the adapters before it do not end on a full row. The span index in the layout params does not depend on which adapter bound the item.

StaggeredGridLayoutManager lands in the other branch and has the same weakness in a stronger form, because it picks a column by available height and not by position. With width 1000, itemWidth 300 and spanCount 3, spaceSize is 50. If position 3 is placed in column 1, it gets 0/34 today, although column 1 needs 16/17. Its params expose spanIndex and isFullSpan, so the same first-to-last idea applies. A full-span item gets 0 on the left and 50 - 3 * 50 / 3 = 0 on the right, so it keeps the whole width.

RTL needs care because the two managers number their spans differently. In GridLayoutManager, span 0 sits at the right in RTL, so the two insets have to swap sides, as the present code already does by exchanging the formulas. I compute a start inset and an end inset once and only choose the side afterwards, which avoids writing the arithmetic twice. StaggeredGridLayoutManager numbers its spans from the left in both directions, so its branch needs no swap once the column comes from spanIndex.

Existing behaviour must survive where the spans cannot be used. The decoration keeps its own spanCount, which callers set through the constructor, setSpanCount or setSpanCountAndItemWidth, and nothing here ties it to the layout manager's count. If the two differ, a span index from one grid means nothing in formulas built on the other. In that case, and when the params are of another type or carry no span yet, I fall back to the position modulo as a single column. Any other layout manager, such as a linear one, always takes that fallback and keeps its current offsets. The setter's comment should mention that the counts have to match.

I represent the result as an IntRange, since first and last are exactly the two values the formulas need and a separate type would add nothing. One function chooses between the layout managers and holds the fallback, and two small ones read the params of each manager. Both branches then call the same function.

The public surface does not move. ScanFileListActivity constructs the decoration with a column count and updates it through both setters, and BaseOfficeTransformFileActivity constructs one as well, so the constructor and setters keep their signatures. In a grid of one-span items from a single adapter with matching counts, the span index equals the position modulo the count, so those screens probably see no difference. The early return for spanCount 0 in the grid branch stays, although its comment has to say where the modulo now lives. The other branch still divides by zero for a count of 0, as it does today, and I leave that alone as a separate matter.

One point still has to be checked on a device. RecyclerView caches item offsets per child, so a staggered grid that moves items between columns without an adapter change may keep the old insets until the decorations are invalidated. That is a matter for the screen that owns the list, and the offsets are still closer to correct than a value based on position.

Tests should pin the grid numbers above: a full-span header followed by three items, and a two-span item next to a one-span item, each in LTR and mirrored in RTL. For the staggered grid, they should cover an item whose column differs from its position modulo the count, and a full-span item. A plain grid, a linear layout and a decoration whose count differs from the layout manager's should each give the same offsets as today.

@@ -4,6 +4,10 @@
  * same total horizontal inset, mirrored for RTL, plus a top gap. With any other layout manager,
  * the space left after fixed-width items is shared between the columns and also used as the row
  * gap.
+ *
+ * The columns come from the spans that a GridLayoutManager or StaggeredGridLayoutManager gave the
+ * child, so an item over several columns is inset by its first and last column. Where no usable
+ * spans exist, the child is taken to fill the single column position % spanCount.
  */
 package com.vivo.vtouch.common.widget
 
@@ -12,6 +16,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.vivo.vtouch.common.R
 import com.vivo.vtouch.common.utils.CommonUtils2
 import com.vivo.vtouch.common.utils.ResourceUtils2
@@ -45,7 +50,8 @@
 
 
     /**
-     * The new values are read the next time getItemOffsets runs for a child.
+     * The new values are read the next time getItemOffsets runs for a child. Items that span
+     * several columns are only recognised while the count equals the layout manager's own.
      */
     fun setSpanCount(spanCount: Int) {
         this.spanCount = spanCount
@@ -54,6 +60,47 @@
     fun setSpanCountAndItemWidth(count: Int, itemWidth: Int) {
         this.spanCount = count
         this.itemWidth = itemWidth
+    }
+
+    /**
+     * Returns the columns that the child covers, from its first to its last. The layout manager
+     * assigns the spans before it measures a child, so they are set when offsets are requested.
+     */
+    private fun getCoveredColumns(view: View, parent: RecyclerView, position: Int): IntRange {
+        val columns = when (val layoutManager = parent.layoutManager) {
+            is GridLayoutManager -> getGridColumns(view, layoutManager)
+            is StaggeredGridLayoutManager -> getStaggeredColumns(view, layoutManager)
+            else -> null
+        }
+        val positionColumn = position % spanCount
+        return columns ?: positionColumn..positionColumn
+    }
+
+    /**
+     * Returns null if the spans are not assigned or belong to a grid with another span count.
+     */
+    private fun getGridColumns(view: View, layoutManager: GridLayoutManager): IntRange? {
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return null
+        if (layoutManager.spanCount != spanCount || params.spanIndex < 0) {
+            return null
+        }
+        return params.spanIndex until params.spanIndex + params.spanSize
+    }
+
+    /**
+     * Same contract as getGridColumns. Staggered spans are numbered from the left in RTL too.
+     */
+    private fun getStaggeredColumns(
+        view: View, layoutManager: StaggeredGridLayoutManager
+    ): IntRange? {
+        val params = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: return null
+        if (layoutManager.spanCount != spanCount) {
+            return null
+        }
+        if (params.isFullSpan) {
+            return 0 until spanCount
+        }
+        return if (params.spanIndex < 0) null else params.spanIndex..params.spanIndex
     }
 
     override fun getItemOffsets(
@@ -79,12 +126,12 @@
                 if (currentPostition == -1) {
                     currentPostition = absoluteAdapterPosition
                 }
-                // Guards the modulo below against division by zero.
+                // Guards the modulo in getCoveredColumns against division by zero.
                 if (spanCount == 0) {
                     return
                 }
 
-                val curColumn = currentPostition % spanCount
+                val columns = getCoveredColumns(view, parent, currentPostition)
 
                 if (!(absoluteAdapterPosition < 0 || currentPostition < 0 || itemType < 0 || spanCount < 0)) {
                     // A single column keeps the zero offsets set by super and gets no margins.
@@ -94,22 +141,23 @@
                     val countSum = sideMargin * 2 + xInnerMargin * (spanCount - 1)
                     val space = parent.width / spanCount
                     // specialWidth is each column's equal share of all horizontal margins, and
-                    // left plus right sums to it up to integer rounding. Example: sideMargin 16,
-                    // xInnerMargin 8 and spanCount 3 give countSum 48 and specialWidth 16. Columns
-                    // 0, 1 and 2 then get left/right 16/0, 8/8 and 0/16, so neighbours meet with
-                    // 0+8 = 8+0 = 8 px between them.
+                    // for an item in one column left plus right sums to it up to integer rounding.
+                    // Example: sideMargin 16, xInnerMargin 8 and spanCount 3 give countSum 48 and
+                    // specialWidth 16. Columns 0, 1 and 2 then get left/right 16/0, 8/8 and 0/16,
+                    // so neighbours meet with 0+8 = 8+0 = 8 px between them. An item over all
+                    // three columns gets 16/16.
                     val specialWidth = countSum / spanCount
-                    // In RTL, column 0 sits at the right, so the left and right formulas swap.
+                    // The first covered column decides the start inset, the last one the end inset.
+                    val startInset = sideMargin + (xInnerMargin - specialWidth) * columns.first
+                    val endInset =
+                        sideMargin + (spanCount - columns.last - 1) * (xInnerMargin - specialWidth)
+                    // In RTL, column 0 sits at the right, so the two insets swap sides.
                     if (CommonUtils2.isRtlLayout()) {
-                        outRect.right = sideMargin + (xInnerMargin - specialWidth) * curColumn
-                        outRect.left =
-                            sideMargin + (spanCount - curColumn - 1) * (xInnerMargin - specialWidth)
+                        outRect.right = startInset
+                        outRect.left = endInset
                     } else {
-                        //item距离左边的距离 = 左侧外边距 + column * (内间距 - 每列分摊的总间距)
-                        outRect.left = sideMargin + (xInnerMargin - specialWidth) * curColumn
-                        //右边界 = 右侧外边距 + (总列数 - 当前列数 - 1（从0开始，所以-1）) * (内间距 - 每列分摊的总间距)
-                        outRect.right =
-                            sideMargin + (spanCount - curColumn - 1) * (xInnerMargin - specialWidth)
+                        outRect.left = startInset
+                        outRect.right = endInset
                     }
                     outRect.top = yInnerMargin
                     outRect.bottom = 0
@@ -117,15 +165,16 @@
             } else {
                 val currentPosition = parent.getChildAdapterPosition(view)
                 val itemCount: Int = parent.adapter?.itemCount ?: 0
-                val curColumn = currentPosition % spanCount
+                val columns = getCoveredColumns(view, parent, currentPosition)
                 if (currentPosition >= 0 && itemCount > 0) {
                     // spaceSize is the width left after spanCount items of itemWidth, split over
                     // the spanCount-1 gaps. Example: width 1000, itemWidth 300 and spanCount 3
                     // give spaceSize 50. Columns 0, 1 and 2 get left/right 0/34, 16/17 and 33/0,
                     // so each gap is 34+16 = 17+33 = 50.
                     val spaceSize = if (spanCount > 1) (parent.width - itemWidth * spanCount) / (spanCount - 1) else 0
-                    val leftMargin = curColumn * spaceSize / spanCount
-                    val rightMargin = spaceSize - (curColumn + 1) * spaceSize / spanCount
+                    // A full-span item gets 0/0 and keeps the whole width.
+                    val leftMargin = columns.first * spaceSize / spanCount
+                    val rightMargin = spaceSize - (columns.last + 1) * spaceSize / spanCount
                     outRect.left = leftMargin
                     outRect.right = rightMargin
                     outRect.top = 0
